The translator prints one line per top-level statement and nothing more. It is unusable for the input it was built for. A Mathematica rule list such as {A -> ..., B -> ..., C -> ...} comes out as a single braced text of the form {A=...;,B=...;}, which is not Java. Turning the output into runnable code still means writing the class by hand: declaring every assigned name, working out which names are inputs, and writing the run method. The translator should print each rule of a top-level list as its own statement. It should also be able to produce a complete class that uses the framework for the chosen number type.

Today the constructor joins its lines into expr and loops: each pass calls asgn, prints pkg followed by the result, and drops separating commas and semicolons. When the input opens with a brace, asgn descends through add, mult, neg, power, parens and square until it reaches curly. There the members of the list are parsed with asgn and joined by commaed("{}", a). Each member already ends in a semicolon, so the joined text looks like {A=...;,B=...;,C=...;}. For the test input it is long enough to be broken across lines with the indent. It prints as one statement after "Complex ", and that text cannot be pasted into Java.

The second gap is that nothing is remembered. The parser reads every name through atom and curly, and asgn knows which names receive a value, but this knowledge is thrown away after printing. Whoever wants working code has to work out the fields, the parameters and the order of the assignments alone. The header comment says foo runs generated code against the Complex framework, so that is the kind of class the output should become.

I want to fix both in one piece, because the class builder depends on a top-level rule list being a sequence of statements. A top-level brace will be handled in the constructor rather than in curly. When lookingAt("{") is true at the start of a pass, a new statementList takes the brace and runs asgn for each comma-separated member. Each member goes through a new statement method, and the method closes on the matching brace or reports "ERROR EXPECTING '}'", the same message curly uses. An immediately closing brace yields no statement at all. Without that check, asgn on "}" would fall through to number and produce the meaningless newOne().

I leave curly's own list handling alone. A brace inside an expression still yields a braced list, as before; only the outermost brace of a statement changes meaning. I could instead have taught curly to know whether it is at the top level, but that would mean passing depth through seven levels of the descent. The constructor already knows it is at the top level.

The statement method takes over the printing: it sets result, appends the text to a statements list and prints pkg + " " + result exactly as the loop did. Single top-level statements therefore print the same as today. For example, "x = a b" still prints "Complex x=times(a,b);". The test input changes from one braced block to three lines: "Complex A=times(...);", then the same for B and then for C. Each line is a complete Java assignment with its own declaration type in front.

For the class, the translator needs three collections: the statements in order, the assigned names in order of first assignment, and the input names in order of first use. Inputs are noted in curly just before it returns a plain atom, after the Sqrt, Conj, Real and Imag checks. That way the builtin function names never become parameters. Numbers never pass the new isName test, because number returns newOne(...) or a bare literal made of digits and dots. A named character like \[Alpha] reaches curly as Alpha and is noted like any other name.

Which names count as inputs takes care. A name should be a parameter if it is read before any statement assigns it, and that includes reads in the value of its own assignment. Mathematica's "A -> A + 1" means the new A is computed from the incoming A. The target itself is parsed by add before asgn sees the arrow, so curly notes it as a read. asgn therefore remembers how many inputs existed before parsing the left side. After the arrow or the equals sign, it calls forget. forget drops the last entry only when exactly one entry was added and that entry equals the target text. Then asgn parses the value, and only then records the target. If the target was already an input from an earlier statement, noteName did not add it again, the count is unchanged, and forget leaves it alone.

Walking through "A -> A + 1": parsing the left side makes inputs [A] with known = 0. forget removes A. The value reads A again; A is not yet a target, so inputs becomes [A]. Then targets becomes [A]. The printed statement stays "Complex A=plus(A,newOne(1));". In the class, A is both a field and a parameter of run. To keep the assignment pointed at the field despite the shadowing parameter, the builder writes every assignment with this. in front. The value still reads the parameter, which matches the rule's meaning. For a Mathematica rule list this is the right reading in general: {A -> ..., B -> A} means the symbol A, not the result of the first rule.

A target that is not a plain name, as in "a b -> c", used to yield "times(a,b)=c;" silently. target now reports "ERROR NOT A NAME '...'" through error and records nothing. The returned statement text is unchanged, so the printed line is the same as before, now preceded by the error line. When building the class, I only emit a statement as an assignment if it matches a plain name followed by "=" and ending in ";". Everything else is kept as a single-line comment with its line breaks collapsed. This covers bare expressions, which asgn returns without a semicolon, and error texts. The run method then compiles whenever the names and framework do.

The builder, toClass(className), derives its types from pkg. The field and parameter type is pkg itself, or double when pkg is empty, since number then leaves bare literals. The base class is MathematicaFramework followed by that type with its first letter capitalised. So "Complex" gives MathematicaFrameworkComplex and "double" gives MathematicaFrameworkDouble. It emits one field per target, then run with the inputs as parameters in first-use order, then each statement. Line breaks that commaed put into long statements are followed by two extra tabs, so continuation lines stay inside the method body.

For the test input, the targets are A, B and C. The inputs in order of first use are z, zL, zO and zS; Sqrt is excluded as a builtin. So toClass gives three Complex fields and run(Complex z,Complex zL,Complex zO,Complex zS) with three this. assignments. The small "x = a b" case gives a field x, run(Complex a,Complex b) and this.x=times(a,b);.

Some edges remain as they are and should be stated rather than hidden. The double framework has no conj, real or imag, so a double class using those builtins will not compile; that is the framework's limit, not the translator's. A pkg with no matching framework yields a base class name that does not exist. Assignments nested inside an expression's braced list also pass through asgn, so their names are recorded as targets and become fields, even though their statement text is a braced list. The builder comments such a list out rather than emitting it.

The test method should keep its translator and print toClass for the sample, so a run shows both the three separate statements and the generated class. A proper test should check several things. The three-rule list yields three statements. Empty braces yield none. "A -> A + 1" makes A both field and parameter. A name assigned in one statement and read in a later one is a field only. A non-name target produces the error line and a commented-out statement.

Finally, the header comment describes only the printed output and curly's comment describes the old behaviour of braces, so both need rewording to stay true.

@@ -5,7 +5,9 @@
  * levels asgn, add, mult, neg, power, parens, square, curly and atom, each lower level binding
  * tighter. Every level reads and consumes the shared expr string through lookingAt, skipWhite and
  * take, so the order of calls is the order of the parse. The two nested framework classes supply
- * methods with the generated names, and foo runs generated code against the Complex one.
+ * methods with the generated names, and foo runs generated code against the Complex one. Besides
+ * printing, the constructor keeps every statement together with the names they assign and read,
+ * and toClass turns them into a complete class of that kind, so no hand assembly is needed.
  */
 package utilities;
 
@@ -24,6 +26,20 @@
 	String  indent 		= "";
 	String 	expr 		= "";
 	String  result 		= "";
+	/**
+	 * Statements translated by the constructor, in input order, each exactly as printed after pkg.
+	 */
+	ArrayList<String> statements 	= new ArrayList<String>();
+	/**
+	 * Names that receive a value through -> or =, in order of first assignment; these become the
+	 * fields of the generated class.
+	 */
+	ArrayList<String> targets 		= new ArrayList<String>();
+	/**
+	 * Names read before any statement assigns them, in order of first use; these become the
+	 * parameters of the generated run method.
+	 */
+	ArrayList<String> inputs 		= new ArrayList<String>();
 	
 	/**
 	 * Gives the generated call names a Complex implementation; plus and times fold any number of
@@ -102,14 +118,14 @@
 		String s = "";
 		for(String ln: ss) s += ln;
 		expr = s;
-		// Each pass translates one top-level statement and then drops separating commas and
-		// semicolons; if a pass consumed nothing, one character is taken and reported so the loop
-		// still advances.
+		// Each pass translates one top-level statement, or every statement of a top-level braced
+		// list, and then drops separating commas and semicolons; if a pass consumed nothing, one
+		// character is taken and reported so the loop still advances.
 		while(!expr.equals(""))
 		{
 			String before = expr;
-			result = asgn();
-			System.out.println(pkg + " " + result);
+			if(lookingAt("{")) statementList();
+			else statement(asgn());
 			while(lookingAt(",",";")) take();
 			skipWhite();
 			if(expr.equals(before)) error("ERROR UNEXPECTED '" + take() + "'");
@@ -118,6 +134,39 @@
 	
 	public XlateMathematica()
 	{
+	}
+	
+	/**
+	 * Records one translated statement and prints it after pkg, as every top-level statement is.
+	 */
+	void statement(String s)
+	{
+		result = s;
+		statements.add(s);
+		System.out.println(pkg + " " + result);
+	}
+	
+	/**
+	 * A braced list at the top level, such as {A -> ..., B -> ...}, is a list of separate
+	 * statements: each member is recorded and printed on its own instead of being joined into one
+	 * braced text that Java cannot compile. An empty list yields no statement.
+	 */
+	void statementList()
+	{
+		take();
+		if(lookingAt("}"))
+		{
+			take();
+			return;
+		}
+		statement(asgn());
+		while(lookingAt(","))
+		{
+			take();
+			statement(asgn());
+		}
+		if(lookingAt("}")) take();
+		else error("ERROR EXPECTING '}'");
 	}
 	
 	void skipWhite()
@@ -170,25 +219,63 @@
 	
 	/**
 	 * Both the rule arrow and = become a Java assignment, so "A -> x" yields "A=x;". Without
-	 * either, the sum text is returned bare with no semicolon.
+	 * either, the sum text is returned bare with no semicolon. The target must be a plain name;
+	 * it is recorded only once its value is parsed, so a read of the same name inside the value
+	 * still counts as an input.
 	 */
 	String asgn()
 	{
 		String rval 	= "";
 	
+		int known = inputs.size();
 		String tmp = add();
 		if(lookingAt("->"))
 		{
 			take();
 			take();
-			rval = tmp + "=" + add() + ";";
+			forget(tmp,known);
+			String val = add();
+			target(tmp);
+			rval = tmp + "=" + val + ";";
 		} else if(lookingAt("="))
 		{
 			take();
-			rval = tmp + "=" + add() + ";";
+			forget(tmp,known);
+			String val = add();
+			target(tmp);
+			rval = tmp + "=" + val + ";";
 		} else rval = tmp;
 		
 		return rval;
+	}
+	
+	boolean isName(String s)
+	{
+		return s.matches("[a-zA-Z$][a-zA-Z0-9$]*");
+	}
+	
+	/**
+	 * Notes a name read by an expression; it is an input unless an earlier statement already
+	 * assigned it or it was noted before.
+	 */
+	void noteName(String s)
+	{
+		if(isName(s) && !targets.contains(s) && !inputs.contains(s)) inputs.add(s);
+	}
+	
+	/**
+	 * Undoes the read noted while parsing an assignment target, which is written, not read. Only
+	 * a single entry equal to the target is dropped, so an earlier real read stays an input.
+	 */
+	void forget(String tmp,int known)
+	{
+		if(inputs.size() == known + 1 && inputs.get(known).equals(tmp)) inputs.remove(known);
+	}
+	
+	void target(String tmp)
+	{
+		if(!isName(tmp)) error("ERROR NOT A NAME '" + tmp + "'");
+		else if(!targets.contains(tmp)) targets.add(tmp);
 	}
 	
 	/**
@@ -374,8 +461,9 @@
 	}
 	
 	/**
-	 * A braced list of statements stays a braced list, as in the test input {A -> ..., B -> ..., C
-	 * -> ...}.
+	 * A braced list inside an expression stays a braced list; a braced list at the top level, as
+	 * in the test input {A -> ..., B -> ..., C -> ...}, is split by statementList instead. Every
+	 * other name read here is noted as a possible input.
 	 */
 	public String curly()
 	{
@@ -401,6 +489,7 @@
 			if(tmp.equalsIgnoreCase("conj")) return encaps("conj", new Args(parens()));
 			if(tmp.equalsIgnoreCase("real")) return encaps("real", new Args(parens()));
 			if(tmp.equalsIgnoreCase("imag")) return encaps("imag", new Args(parens()));
+			noteName(tmp);
 			return tmp;
 		}
 	}
@@ -469,9 +558,46 @@
 		return "newOne(" + rval + ")";
 	}
 	
+	/**
+	 * Builds a complete class around the statements translated so far, in the shape of foo. Each
+	 * assigned name becomes a field of type pkg, each input becomes a parameter of run in order of
+	 * first use, and run performs the assignments in input order through this., so an assignment
+	 * reaches the field even when a parameter has the same name. Statements that assign nothing
+	 * to a plain name are kept as comments. With an empty pkg the numbers are bare literals, so
+	 * double and its framework are used.
+	 */
+	public String toClass(String className)
+	{
+		String type = pkg.equals("") ? "double" : pkg;
+		String base = "MathematicaFramework" + type.substring(0,1).toUpperCase() + type.substring(1);
+		String rval = "public static class " + className + " extends " + base + "\n{\n";
+		
+		for(String t:targets) rval += "\t" + type + " " + t + ";\n";
+		
+		rval += "\n\tpublic void run(";
+		String comma = "";
+		for(String n:inputs)
+		{
+			rval += comma + type + " " + n;
+			comma = ",";
+		}
+		rval += ")\n\t{\n";
+		
+		for(String s:statements)
+		{
+			if(s.matches("(?s)[a-zA-Z$][a-zA-Z0-9$]*=.*;"))
+				rval += "\t\tthis." + s.replaceAll("\\n","\n\t\t") + "\n";
+			else
+				rval += "\t\t// " + s.replaceAll("\\s*\\n\\s*"," ") + "\n";
+		}
+		
+		rval += "\t}\n}\n";
+		return rval;
+	}
+	
 	public void test()
 	{
-		new XlateMathematica("Complex","  ",
+		XlateMathematica x = new XlateMathematica("Complex","  ",
 "{A -> (z (-zL + zO) (-zL zO zS + zO zS^2 + Sqrt[",
 "       z (zL - zO) (zO - zS) zS^2 (-zL + zS)]))/((zL - ",
 "       zS) (-z (zL - zO) (zO - zS) + zO^2 (-zL + zS))), ",
@@ -479,6 +605,7 @@
 "C -> (z (-zL + zO) zS - Sqrt[",
 "      z (zL - zO) (zO - zS) zS^2 (-zL + zS)])/(",
 "      z (-zL + zO) + (zL - zS) (-zO + zS))}");
+		System.out.println(x.toClass("xlated"));
 		System.out.println("done");
 	}
 
